The new-family screen can only be submitted with the sure button. Pressing the keyboard's done or enter key does nothing, although the keyboard opens as soon as the screen appears and typing a name is the only step. Nothing stops a second submission either. A quick double tap, or a tap while the first request is still running, sends another create request, and the user can end up with two families of the same name. Submitting from the keyboard should work like the button, and only one create request should ever be in flight.

Today the presenter has a single way in: the butterknife-bound onClick for R.id.btn_sure, which calls newFamily(). newFamily reads and trims the text of getFamilyNameEdit(), shows the input_name_ hint when the result is empty, and otherwise calls showLoading(false) and subscribes to mModel.newFamily(name). onNext handles an accepted answer that carries data. It stores the family as current in UserManager together with the user's key_id, saves key_has_binding, sends a SwitchFamilyEvent, closes the keyboard and finishes the activity. onCompleted and onError only dismiss the loading indicator, and onError also shows the error.

The first gap is the keyboard. onViewInited calls getView().showKeyboard(), so the user lands in the name field with the soft keyboard up. The obvious next move after typing "Home" is the done key, but no editor action listener is set, so the key does whatever the field's default is and no family gets created. The user has to close the keyboard or reach past it for the button. On a one-field form, the keyboard's action key is the natural way to submit.

The second gap is repeated submission. Nothing in newFamily remembers that a request is already running. Whether the loading indicator covers the button depends on how showLoading(false) is implemented elsewhere, and the false argument suggests it may not be modal, so I can't count on it. If the user taps twice on "Home", newFamily runs twice and subscribes twice, and two create requests go to the server. Each answer then passes through onNext. Each one overwrites the current family in UserManager, sends its own SwitchFamilyEvent and calls finish() on the activity. The visible result is two families called "Home", with whichever answer arrives last being current. Adding a keyboard path makes this more likely, because a tap on the button right after the done key is an easy slip.

I treat both as one feature: how the form gets submitted. I add the keyboard as a second trigger and a single in-flight rule that covers every trigger. Both paths go through newFamily(), so the rule belongs at the top of newFamily and not in each caller. A private boolean mSubmitting is checked first; when it is set, the call returns without touching the view. It is set only after the empty-name check passes, right before showLoading, so an empty or all-space name still just shows the hint and leaves the form usable. It is cleared in onCompleted and onError, which are the two ways the Observable ends. After a successful create, onCompleted also clears it, but by then finish() has already been called, so that does no harm. An accepted answer without data, or one that processNetworkResult rejects, also ends in onCompleted. The flag is then cleared and the user can try again, which keeps today's "screen stays open" behaviour for that case.

I considered disabling the sure button while the request runs. The presenter only gets the button through the click callback's view parameter, and the keyboard path would still need its own guard. One flag in newFamily covers both without changing the view class.

For the keyboard I set IME_ACTION_DONE on the name field in onViewInited, so the soft keyboard shows a done key, and I install a TextView.OnEditorActionListener there before the keyboard is shown. A small helper decides whether an editor action counts as a submit: either actionId is EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER comes along, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. If both called newFamily, an empty name would show the hint twice, so only a null event or ACTION_DOWN triggers the call. The listener still returns true for both, so the field never receives a stray newline. Any other action returns false and keeps its default handling. getFamilyNameEdit() is already passed to KeyboardUtils.closeKeyboard and read with getText(), so it is probably an EditText. setImeOptions and setOnEditorActionListener come from TextView and should resolve on it.

The new calls need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. They go into the import block in alphabetical order next to android.view.View. The header comment at the top of the file and the class javadoc both describe how the screen is submitted, so I extend them to mention the done key and the one-request rule. Everything else about the flow stays as it is: the trim, the hint text, the UserManager keys, the order of storing the family before sending SwitchFamilyEvent, and finishing the activity. The public onClick and newFamily keep their signatures, so the fragment that presumably calls or binds them is unaffected.

Here are two inputs, before and after. With "Home" typed and the button tapped twice within a second, today two requests go out, two families are created and finish() is called twice. With the change, the second tap finds mSubmitting true and returns. One request goes out, one family is created and the activity finishes once. With "   " typed and done pressed, today nothing happens. With the change, the name trims to "", the input_name_ hint shows, no request is made and mSubmitting stays false, so the user can correct the name and press done again.

A test should pin down four things. Two newFamily calls before any answer subscribe to the model only once. A call after onError subscribes again. An empty name never sets the flag. An editor action with IME_ACTION_DONE, and an ACTION_DOWN enter event, each call newFamily exactly once, while the matching ACTION_UP event is consumed without a second call.

@@ -1,6 +1,7 @@
 /*
  * Reads the trimmed family name and, if it is not empty, creates the family through the model with
- * a loading indicator up. On an accepted answer that carries data, it records the family as
+ * a loading indicator up. The button and the keyboard's done or enter key both submit, and only
+ * one request runs at a time. On an accepted answer that carries data, it records the family as
  * current together with the user's own id and stores its binding flag. It then notifies listeners
  * and finishes the whole activity.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixretix.corelib.rx.tools.RxBus;
 import com.ixretix.corelib.utils.window.KeyboardUtils;
@@ -25,7 +29,8 @@
 
 /**
  * Creates a family (cloud newFamily) with the typed name. The new family, managed by the user,
- * becomes the current one and goes out as SwitchFamilyEvent; then the screen closes.
+ * becomes the current one and goes out as SwitchFamilyEvent; then the screen closes. The sure
+ * button and the keyboard's done key submit alike, and a submission while one runs is ignored.
  */
 public class NewFamilyFragmentPresenter extends AppBaseFragmentPresenter<NewFamilyFragment> {
 
@@ -34,6 +39,12 @@
      */
     private FamilyManageFragmentModel mModel = new FamilyManageFragmentModel(this);
 
+    /**
+     * Set while a newFamily request is running, so taps on the button or the keyboard's done key
+     * arriving before the answer start no second family. Cleared once the request ends.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -41,6 +52,20 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
+        getView().getFamilyNameEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getView().getFamilyNameEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter comes as down and up; submit once, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    newFamily();
+                }
+                return true;
+            }
+        });
         getView().showKeyboard();
     }
 
@@ -50,22 +75,34 @@
         newFamily();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     public void newFamily() {
+        // Only one family is created per request; repeated taps while waiting are ignored.
+        if (mSubmitting) {
+            return;
+        }
         final String name = getView().getFamilyNameEdit().getText().toString().trim();
         // A name of only spaces trims to "" and is refused with a hint, without any request.
         if (TextUtils.isEmpty(name)) {
             getView().showHint(getView().getString(R.string.input_name_));
             return;
         }
+        mSubmitting = true;
         getView().showLoading(false);
         addSubscription(mModel.newFamily(name).subscribe(new Subscriber<NewFamilyEntity>() {
             @Override
             public void onCompleted() {
+                mSubmitting = false;
                 getView().dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 getView().dismissLoading();
                 getView().showError(e);
             }
